The download speed is recalculated from whatever gap lies between two progress callbacks, so it jumps around with short, uneven callbacks. After a pause it is measured across the paused time, which shows a far too low speed. The speed should be averaged over at least one second, counted from when downloading resumes.

Today the downloading branch of refreshDownloadList sets mPrevTime to mCurTime and mCurTime to the current time on every visible refresh. It then divides the bytes since mPrevDownloadSize by that gap, and mPrevDownloadSize is moved forward at the end of every visible refresh. The rate therefore covers only the interval between two consecutive callbacks. Take callbacks of 100 ms with 10240 bytes and then 300 ms with 71680 bytes. rateFormatter gives "100K/s" and then "233K/s", even though the average is 200 K/s. The pause, waiting and success branches reset mPrevTime to 0, but that reset has no effect: the next downloading refresh overwrites mPrevTime with the stale mCurTime. Suppose the last downloading refresh before a pause happens at 10000 ms and the download resumes at 70000 ms with 204800 new bytes. The gap is then 60000 ms, and the display reads "3K/s".

I want a sampling window. If mPrevTime is 0 on a downloading refresh, I open a window there by storing the current time and the current downloadedSize, and I show no rate yet. That covers the first refresh ever and the first one after a pause or wait, so the existing resets now do what they were meant to do. After that, the window stays open until at least RATE_SAMPLE_INTERVAL (1000 ms) has passed. Then I show the rate, if any bytes arrived, and start the next window. The same two callbacks of 100 ms and 300 ms now show nothing until a full second has passed. Then they show one averaged figure, for example 204800 bytes over 1000 ms giving "200K/s". Smoothing the displayed value with a moving average would also work, but it would need more state and would still use the stale time after a pause.

mPrevDownloadSize now marks the start of a window, so it must not be overwritten at the end of every visible refresh. That trailing assignment and its comment go away, and the field comment changes to match. A refresh that only writes the database still leaves the window alone. When the row comes back into view, the rate is the true average since the window opened. timeDelay is at least 1000 ms when the division happens, so it never divides by zero. A negative byte difference skips the text but still resets the window. One thing a test should check is that the rate text stays unchanged until a second has passed, and that right after a resume the paused time is not included.

@@ -81,9 +81,14 @@
     private long mCurTime = 0;
     private long mPrevTime = 0;
     /**
-     * Byte count at the last visible refresh, used to find how many bytes arrived since then.
+     * Byte count at the start of the current speed sampling window, used to find how many bytes
+     * arrived since then.
      */
     private long mPrevDownloadSize = 0;
+    /**
+     * Shortest time in ms a speed sample covers before the shown rate is updated.
+     */
+    private static final long RATE_SAMPLE_INTERVAL = 1000;
     private DownFile mDownFile;
 
     private DownFileDao mFileDao;
@@ -197,19 +202,25 @@
                 mDownloadRate.setText(mContext.getResources().getString(R.string.wait_to_download));
                 mDownFile.setState(ConstDefine.downInProgress);
             } else if (controller.getStatus() == FileDownloader.DownloadController.STATUS_DOWNLOADING) {
-                //查询当前的系统时间，first为0时，默认为0
-                mPrevTime = mCurTime;
                 mCurTime = System.currentTimeMillis();
-
-                long downloadSize = downloadedSize - mPrevDownloadSize;
-                //当前进度减去前一次进度为上次刷新至此次刷新的文件大小
-                //速度 = 文件大小 / 时间
-                long timeDelay = mCurTime - mPrevTime;
-                // A speed is shown only when there is an earlier timestamp, some time has passed,
-                // and the byte count has grown. Otherwise the last text stays.
-                if (mPrevTime != 0 && timeDelay != 0 && downloadSize > 0) {
-                    //1s能下载多少
-                    mDownloadRate.setText(rateFormatter(timeDelay, downloadSize));
+                if (mPrevTime == 0) {
+                    // First refresh after starting, waiting or pausing: open a new sampling window
+                    // so the idle time is not counted.
+                    mPrevTime = mCurTime;
+                    mPrevDownloadSize = downloadedSize;
+                } else {
+                    //速度 = 文件大小 / 时间
+                    long timeDelay = mCurTime - mPrevTime;
+                    long downloadSize = downloadedSize - mPrevDownloadSize;
+                    // The window stays open until enough time has passed, so short gaps between
+                    // callbacks do not make the speed jump. Without new bytes the last text stays.
+                    if (timeDelay >= RATE_SAMPLE_INTERVAL) {
+                        if (downloadSize > 0) {
+                            mDownloadRate.setText(rateFormatter(timeDelay, downloadSize));
+                        }
+                        mPrevTime = mCurTime;
+                        mPrevDownloadSize = downloadedSize;
+                    }
                 }
 
                 //下载按钮显示为  暂停
@@ -239,9 +250,6 @@
                 mProgress.setProgress(0);
             }
             mProgressNum.setText(Formatter.formatFileSize(mContext, downloadedSize) + "/" + Formatter.formatFileSize(mContext, fileSize));
-            // Updated only on this path, so when the views come back after a database-only
-            // refresh, the next difference covers all the bytes since they were last shown.
-            mPrevDownloadSize = downloadedSize;
             mFileDao.update(mDownFile);
         }
 
